LongHashMap never recovers the slots that removals leave behind unless it happens to grow or shrink. When a map keeps a steady size while keys come and go, those marked slots gradually replace the never-used ones. A lookup for an absent key then walks more and more of the table, in the worst case all of it, even if the map is nearly empty. Lookup cost should depend on what the map holds now, not on its history. Results, exceptions and the serialised form must stay the same. Slot order may shift on an insertion, as it already does on growth.

A removed key leaves FREE_KEY in its slot instead of EMPTY_KEY, and that is correct: other keys may have probed past that slot, and an EMPTY_KEY there would end their search too soon. The trouble is what happens to the marker afterwards. It disappears only when a later insertion happens to reuse the slot or when the whole storage is refilled.

Refilling is driven by count alone. put rebuilds when count is above upperThreshold, and remove rebuilds when count falls below lowerThreshold. Neither test knows about freed slots. A map whose size hovers between the two thresholds can therefore take any number of put and remove pairs without ever being cleaned, while each insertion that lands on a never-used slot uses one up for good.

Never-used slots are what make a miss cheap, because findSlot gives up on an absent key only at EMPTY_KEY or after coming back to its starting index. As they run out, every miss drifts towards a full cycle. This usage pattern is a real one in the program: the DXF dictionary code keeps a handle index in one of these maps and both puts and removes entries on it.

A table of length 13 shows it. For small non-negative keys the starting index is (4 + key) % 13, so keys 0 to 12 all start in different slots. Suppose I put and then remove each of them in turn, and neither threshold forces a resize. Each put finds its own starting slot still empty, so at the end all 13 slots hold FREE_KEY and count is 0. get(20) starts at 11, steps by 9, visits all 13 slots and returns null. That is a complete scan of an empty map.

The map needs to know how many freed slots it has, so I keep that number in a transient field called freed. It goes up when a live slot is released, goes down when an insertion reuses a freed slot, and returns to zero when the storage is refilled. With it, the number of never-used slots is simply keys.length - count - freed, and put can test it without scanning anything.

The trigger is freed being greater than that never-used number. I prefer this to adding freed to count and comparing the sum with upperThreshold. With count sitting right at the threshold, one or two freed slots would then be enough to force a rebuild, and alternating puts and removes would rebuild over and over. With my rule, a rebuild needs more than half of the non-live slots to be freed, so its cost is spread over many removals. In return, a put starts its probe with at least half of the non-live slots never used.

In the example, the check is false with 6 freed slots, since 6 is not greater than 7, and true with 7, since 7 is greater than 6. So the put of key 7 cleans the table first. Keys 7 to 12 then leave six freed slots, at 11, 12, 0, 1, 2 and 3. get(20) looks at 11, moves on to 7, finds it empty and returns null after two slots instead of thirteen.

The check belongs in put and not in remove. Releasing a slot does not make a miss any longer, because the probe walked through that slot while it was live too. Only an insertion into a never-used slot shortens the supply. valueAt must also stay free of any rebuild: it works on a slot index, probably on behalf of an iterator in the parent class, and moving entries beneath it would be wrong. It only keeps the count up to date, and the next put acts on it.

The obvious shortcut is to call rehash with an unchanged size index, and it would lose data. resizeStorage keeps the same keys array when the capacity does not change and fills it with EMPTY_KEY, while rehash still reads the live keys from its oldKeys reference, which would be that same array. The same-size rebuild therefore allocates its own two arrays, swaps them in, resets both counters and reinserts from the old ones. It allocates both before touching any field, so a failed allocation leaves the map intact. The backwards reinsertion loop moves into a helper that both rebuilds share.

I also separate lookup from insertion. Today get, containsKey and remove all use findSlot, which on a miss hands back a freed or empty slot, and they rely on the table holding null there or on looking at the marker again. With only insertions allowed to claim a freed slot, the accounting has one clear place. Lookups get a search that returns the key's index or -1, and findSlot stays as the search for a place to write. The starting index and the step come from shared helpers, so the two searches cannot disagree on the path.

Several details have to hold. Reserved keys must still raise IllegalArgumentException with the same text from every operation, so the rejection sits in the helper that computes the starting index, which both searches call first. remove still increments modCount when the key is absent. containsKey still answers false for a key stored with a null value. The step is still computed only when the first slot does not settle the search.

A collision case checks the counter. In the table of 13, keys 5, 18 and 31 all start at slot 9. With 5 in slot 9, key 18 steps by 7 into slot 3. After remove(5), freed is 1, and get(18) walks past slot 9 and still finds its value. put(18, x) passes the freed slot but returns slot 3, so it replaces the value and freed stays 1. put(31, y) goes from 9 to the empty slot 4, takes the freed slot 9 instead, and freed goes back to 0.

The field must have no initialiser, for the same reason keys has none: resizeStorage probably runs from the parent constructor, before this class's field initialisers. It is transient, so the serialised form does not change, and a map read back from a stream starts in storage without freed slots. The clone copies the keys array with its markers, so I hand it the counter as well. What a caller can notice is that slot order may shift at a put that cleans the table, and that such a put briefly holds two sets of arrays. Growth already has both effects.

Tests should run a long sequence of puts and removes with ever new keys at a steady size, compare every result with a plain java.util.HashMap, and include negative keys and null values. A test in the same package can use reflection to count the freed slots and check that they match the field after put, remove, valueAt and clone. The collision case above deserves its own test, as does a same-size rebuild with live keys present, since that is where a mistake would silently drop entries.

@@ -2,9 +2,11 @@
  * Maps primitive long keys to objects with open addressing, using a keys array alongside the
  * inherited table of values. Two reserved keys mark slot state: EMPTY_KEY for never-used slots and
  * FREE_KEY for removed ones. Any key above FREE_KEY is live, and keys at or below it are rejected.
- * findSlot probes with a key-derived step and reuses freed slots. put and remove call rehash when
- * count passes the upper or lower threshold, and serialisation writes only the live key/value
- * pairs.
+ * Probing uses a key-derived step: findKey looks up a present key, and findSlot finds the slot to
+ * write a key to, reusing freed slots. put and remove call rehash when count passes the upper or
+ * lower threshold. The number of freed slots is tracked as well, and put rebuilds the arrays at the
+ * same capacity once freed slots outnumber never-used ones, so misses stay short however many keys
+ * have come and gone. Serialisation writes only the live key/value pairs.
  */
 package com.evlerix.util;
 
@@ -36,6 +38,15 @@
 	private transient long[]
 	  keys;
 	
+	/**
+	 * Number of slots holding FREE_KEY. Together with count it gives the number of never-used
+	 * slots, keys.length - count - freed, which are the only ones that end the probe for an absent
+	 * key early. Like keys it has no initialiser, since resizeStorage can run before the field
+	 * initialisers of this class.
+	 */
+	private transient int
+	  freed;
+	
 	public static interface LongMapEntry
 	   extends PrimitiveEntry {
 		long getLongKey();
@@ -94,10 +105,12 @@
 	}
 
     public Object put(long key, Object value) {
-        // Rehashing happens before probing, so the slot found belongs to the current arrays. Count
+        // Rebuilding happens before probing, so the slot found belongs to the current arrays. Count
         // is checked before the new key is added, so it can sit one above upperThreshold until the
-        // next put.
+        // next put. Growing drops all freed markers too. Without growth they are dropped once they
+        // outnumber the never-used slots, which takes many removals, so the cost is spread out.
         if (count > upperThreshold) rehash();
+        else if (freed > keys.length - count - freed) reclaimFreed();
 		
 		int
 		  idx = findSlot(key);
@@ -107,8 +120,10 @@
 		modCount++;
 		
 		// A slot at or below FREE_KEY is empty or freed, so this key is new and count grows;
-		// otherwise the key is already present and its old value is returned.
+		// otherwise the key is already present and its old value is returned. Taking over a freed
+		// slot uses up its marker.
 		if (keys[idx] <= FREE_KEY) {
+			if (keys[idx] == FREE_KEY) freed--;
 			keys[idx] = key;
 			count++;
 		}
@@ -124,46 +139,56 @@
      * Returns null both for an absent key and for a key mapped to null.
      */
     public Object get(long key) {
-		return table[findSlot(key)];
+		int
+		  idx = findKey(key);
+		
+		return idx >= 0 ? table[idx] : null;
     }
 	
     public Object remove(long key) {
 		int
-		  idx = findSlot(key);
+		  idx = findKey(key);
+		
+		// Counted as a modification even when the key is absent.
+		modCount++;
+		
+		if (idx < 0) return null;
+		
 		Object
-		  oldValue = null;
+		  oldValue = freeSlot(idx);
+		
+		if (count < lowerThreshold)
+			rehash();
+		
+		return oldValue;
+    }
+	
+	/**
+	 * Clears slot idx directly and returns its value, or null for an unused slot. Unlike remove,
+	 * it does no probing and no shrinking rehash, so no other entry changes its slot. The freed
+	 * slot is only counted here; the next put decides whether to reclaim.
+	 */
+	Object valueAt(int idx) {
+		if (keys[idx] <= FREE_KEY) return null;
 		
 		modCount++;
-		// Removal marks the slot FREE_KEY rather than EMPTY_KEY, so probes for other keys keep
-		// walking past it. Resetting it to EMPTY_KEY would end those probes early and hide keys
-		// placed beyond it.
-		if (keys[idx] > FREE_KEY) {
-			keys[idx] = FREE_KEY;
-			oldValue = table[idx];
-			table[idx] = null;
-			count--;
-			if (count < lowerThreshold)
-				rehash();
-		}
-		
-		return oldValue;
-    }
-	
-	/**
-	 * Clears slot idx directly and returns its value, or null for an unused slot. Unlike remove,
-	 * it does no probing and no shrinking rehash.
-	 */
-	Object valueAt(int idx) {
+		
+		return freeSlot(idx);
+	}
+	
+	/**
+	 * Releases the live slot idx and returns the value it held. The slot is marked FREE_KEY rather
+	 * than EMPTY_KEY, so probes for other keys keep walking past it. Resetting it to EMPTY_KEY
+	 * would end those probes early and hide keys placed beyond it.
+	 */
+	private Object freeSlot(int idx) {
 		Object
-		  oldValue = null;
-		
-		if (keys[idx] > FREE_KEY) {
-			keys[idx] = FREE_KEY;
-			oldValue = table[idx];
-			table[idx] = null;
-			modCount++;
-			count--;
-		}
+		  oldValue = table[idx];
+		
+		keys[idx] = FREE_KEY;
+		table[idx] = null;
+		count--;
+		freed++;
 		
 		return oldValue;
 	}
@@ -173,11 +198,10 @@
      * answers false.
      */
     public boolean containsKey(long key) {
-		if (table[findSlot(key)] != null) {
-			return true;
-		}
-		
-		return false;
+		int
+		  idx = findKey(key);
+		
+		return idx >= 0 && table[idx] != null;
     }
 
 	/**
@@ -257,6 +281,7 @@
 		// Gives the clone its own copy of keys and drops the cached view, so the clone's slot
 		// markers and entry set do not follow this map.
 		clone.keys = keys.clone();
+		clone.freed = freed;
 		clone.entrySetCache = null;
 		return clone;
 	}
@@ -288,7 +313,7 @@
     
     /**
      * Reallocates only when the capacity changes, but always fills with EMPTY_KEY, so every slot
-     * starts as never used and no freed markers remain.
+     * starts as never used, no freed markers remain and their count is back at zero.
      */
     final void resizeStorage(int newCapacity) {
         if (keys == null || keys.length != newCapacity) {
@@ -296,6 +321,7 @@
 		}
 			
 		Arrays.fill(keys,EMPTY_KEY);
+		freed = 0;
 	}
     
     final boolean isSlotUsed(int i) {
@@ -310,8 +336,7 @@
 		   oldKeys = keys;
 
 		int
-		   newSizeIndex = sizeIndex,
-		   i;
+		   newSizeIndex = sizeIndex;
 
 		// Grows by one size step when over the upper threshold and shrinks by two steps when under
 		// the lower one; resize turns the index into a capacity.
@@ -325,19 +350,48 @@
 		
 		resize(newSizeIndex);
 
-		// The old arrays were captured before resize, so the loop walks them backwards and
-		// reinserts each live pair into the new arrays.
-		i = (oldTable.length - 1);
-
-		while (i >= 0) {
-		    long
-		      key = oldKeys[i];
-		    
-			if (key > FREE_KEY) {
-				putAt(key, oldTable[i]);
-			}
-
-			i--;
+		// The old arrays were captured before resize, so their live pairs can be put back.
+		reinsert(oldKeys, oldTable);
+    }
+
+    /**
+     * Rebuilds the arrays at their present capacity, which turns every freed slot back into a
+     * never-used one. This does not go through resize: for an unchanged capacity resizeStorage
+     * wipes the keys array in place, and the live keys would be lost before they are reinserted.
+     */
+    private synchronized void reclaimFreed() {
+		Object[]
+		   oldTable = table,
+		   newTable = new Object[oldTable.length];
+
+		long[]
+		   oldKeys = keys,
+		   newKeys = new long[oldKeys.length];
+
+		Arrays.fill(newKeys,EMPTY_KEY);
+
+		modCount++;
+
+		// Both arrays exist before any field changes, so a failed allocation leaves the map as it
+		// was. Count starts from zero because putAt counts each pair again.
+		keys = newKeys;
+		table = newTable;
+		count = 0;
+		freed = 0;
+
+		reinsert(oldKeys, oldTable);
+    }
+
+    /**
+     * Walks the old arrays backwards and puts each live pair into the current arrays, which must
+     * be freshly filled with EMPTY_KEY and must not be the old ones.
+     */
+    private void reinsert(long[] oldKeys, Object[] oldTable) {
+		for (int i = oldTable.length - 1; i >= 0; i--) {
+			long
+			  key = oldKeys[i];
+
+			if (key > FREE_KEY) putAt(key, oldTable[i]);
 		}
     }
 
@@ -355,56 +409,81 @@
 		table[i] = value;
     }
 
-    // Finds the slot of the keys array for the given key: its own slot,
-    // else the first freed slot on the probe path, else the empty slot.
-    private int findSlot(long key) {
-		int
-			idx, firstRemoved = -1, increment = 0;
-		
-		// Rejects the two marker values, since storing one would make a live slot look empty or
-		// freed.
+    /**
+     * The slot where the probe for a key starts. Both searches begin here, so this is also where
+     * the two marker values are rejected: storing one would make a live slot look empty or freed.
+     */
+    private int homeSlot(long key) {
 		if (key <= FREE_KEY) throw new IllegalArgumentException("key can't be less than 0xFFFFFFFE");
 		
 		// Java's % keeps the sign of the dividend, so a negative key gives a negative remainder,
 		// which is then negated. Example with length 13: key 5 becomes 67108869 after the XOR, and
 		// 67108869 % 13 is 9.
-		idx = (int)((key ^ 0x4000000L) % keys.length);
-		
-		if (idx < 0) idx = -idx;
-		
-		int
-			intialIdx = idx;
+		int
+			idx = (int)((key ^ 0x4000000L) % keys.length);
+		
+		return idx < 0 ? -idx : idx;
+    }
+
+    /**
+     * The distance between probed slots, key % (length - 1) + 1 without the sign, so it is at
+     * least 1 and the probe always moves on. Key 5 with length 13 steps by 6: 9, 2, 8, and so on.
+     */
+    private int probeStep(long key) {
+		int
+			step = (int)(key % (keys.length - 1));
+		
+		return (step < 0 ? -step : step) + 1;
+    }
+
+    // Finds the slot that holds the given key, or -1 if the key is absent.
+    // Freed slots are walked past and never returned.
+    private int findKey(long key) {
+		int
+			idx = homeSlot(key),
+			initialIdx = idx,
+			increment = 0;
 		
 		while (true) {
-		    long
-			k = keys[idx];
-		    
-			if (k == key) {
-				return idx;
-			}
-			
-			if (k <= FREE_KEY) {
-		    	if (k == EMPTY_KEY) {
-		    		if (firstRemoved >= 0) return firstRemoved;
-		    		return idx;
-		    	}
-		    	if (firstRemoved < 0)
-				    firstRemoved = idx;
-			}
-
-			// The step is computed once as key % (length - 1) + 1, so it is at least 1 and the
-			// probe always moves on. Key 5 with length 13 steps by 6: 9, 2, 8, and so on.
-			if (increment == 0) {
-		    	increment = (int)(key % (keys.length - 1));
-		    	if (increment < 0) increment = -increment;
-		    	increment++;
-			}
+			long
+			  k = keys[idx];
+			
+			if (k == key) return idx;
+			if (k == EMPTY_KEY) return -1;
+			
+			if (increment == 0) increment = probeStep(key);
+			
+			idx = (idx + increment) % keys.length;
+			
+			// A full cycle without the key or an empty slot.
+			if (idx == initialIdx) return -1;
+		}
+    }
+
+    // Finds the slot of the keys array to write the given key to: its own slot,
+    // else the first freed slot on the probe path, else the empty slot.
+    private int findSlot(long key) {
+		int
+			idx = homeSlot(key),
+			initialIdx = idx,
+			firstFreed = -1,
+			increment = 0;
+		
+		while (true) {
+			long
+			  k = keys[idx];
+			
+			if (k == key) return idx;
+			if (k == EMPTY_KEY) return firstFreed >= 0 ? firstFreed : idx;
+			if (k == FREE_KEY && firstFreed < 0) firstFreed = idx;
+			
+			if (increment == 0) increment = probeStep(key);
 			
 			idx = (idx + increment) % keys.length;
 			
 			// Coming back to the starting slot means a full cycle without the key or an empty
 			// slot. The first freed slot seen is returned, or -1 if there was none.
-			if (idx == intialIdx) return firstRemoved;
+			if (idx == initialIdx) return firstFreed;
 		}
     }
 
